Clearing the filter texture cache only removes the PNG copies that the running process wrote and still remembers. Copies made before the app was last stopped are never removed, and they pile up in the cache folder until the system trims it. Clearing should also remove any leftover copies in that folder, so the editor's entry and exit cleanup really empties it.

Today `clear` loops over `files.values()`, deletes each path and empties the map. That map lives only in memory and is filled only by `resolve`. Any PNG written under the `filter_res` folder in an earlier process is unknown to it. If the app is killed while the editor is open, or exits before the exit-time clear runs, those files stay behind. No later `clear` can see them, so they are never removed. Each distinct key built from source, degree, scale and hue produces its own file, so the leftovers add up across sessions.

The fix is for `clear` to sweep the folder itself once it has a context, after it has deleted the tracked paths. `resolve` already knows where that folder is, because it builds `new File(appContext.getCacheDir(), "filter_res")` inline. I want both methods to use one small private helper for that location, so the sweep and the writer cannot drift apart. I considered having `resolve` pick up a matching file already on disk instead of rebuilding it. That would only rescue files that happen to be asked for again, and it turns the cleanup into a caching question. Sweeping in `clear` is what the editor's entry and exit calls are meant to achieve.

There are a few edge cases. Before `attach` there is no context and so no folder to find, so the sweep is skipped and `clear` behaves exactly as it does now. That matters for the unit test, which probably calls `clear` without attaching anything. On a fresh process, the entry-time clear probably runs before `BlendFilterConfig` attaches a view context, so leftovers are more likely to go at exit than at entry. Either way they no longer linger. If the folder does not exist, `listFiles` returns null and the method just returns. The sweep deletes only regular files ending in `.png`, which is the only kind `resolve` writes there. Delete results are ignored, as they already are for the tracked paths. Because the method stays synchronized, a `resolve` cannot be writing into the folder while it is being swept.

Here is an example. A previous run wrote `mask_mask_1_png_r90_x-1_y1_h250.png` and `mask_mask_1_png_r90_x-1_y1_h500.png`, and then the process died. In the new run the user only resolves the h250 variant, which is rebuilt under the same deterministic name and recorded in the map. On exit, the present code deletes the h250 file and leaves the h500 file on disk indefinitely. With the sweep, the tracked path is deleted first, and the listing then removes the h500 file as well, so the folder ends up empty.

A test should attach a context and drop a stray `.png` into the cache's `filter_res` folder without going through `resolve`. After `clear`, that file should be gone. A second test should check that `clear` with no context attached still just empties the map without throwing.

@@ -84,7 +84,7 @@
             // degrees.
             if (param.hue != 0) paint.setColorFilter(new ColorMatrixColorFilter(hueMatrix(param.hue * 360f / 1000f)));
             new Canvas(out).drawBitmap(turned, 0, 0, paint);
-            File dir = new File(appContext.getCacheDir(), "filter_res");
+            File dir = cacheDir();
             // If the folder cannot be created, no copy is made and the source is returned.
             if (!dir.exists() && !dir.mkdirs()) return source;
             File file = new File(dir, key + ".png");
@@ -101,7 +101,7 @@
         }
     }
 
-    /** Drops every copy. */
+    /** Drops every copy, including ones an earlier run of the app left in the cache folder. */
     public synchronized void clear() {
         // Delete results are ignored and the map is emptied anyway, so a later resolve makes a new
         // copy.
@@ -110,6 +110,22 @@
             new File(path).delete();
         }
         files.clear();
+        // The map only knows the copies this process wrote. PNGs from before the app was last
+        // stopped would otherwise stay in the folder, so once a context is attached it is swept.
+        if (appContext == null) return;
+        File[] leftovers = cacheDir().listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(".png")) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
+    /** The folder under the app's cache directory that holds the copies. */
+    private File cacheDir() {
+        return new File(appContext.getCacheDir(), "filter_res");
     }
 
     /** A luminance-keeping hue rotation by the given degrees. */
